The role list builds every row from scratch each time it is drawn, even when the list offers a row that has scrolled off or is being redrawn. A section with no roles is worse: its full header is built and filled, then thrown away for the empty layout. Scrolling and switching roles therefore cost more layout work than they need to. Rows already built should be used again, and an empty section should only ever build its empty layout. Titles, icons, texts, row order and positions must stay exactly as they are now.

The waste sits in getView. Its own comment says that every call inflates a fresh layout and that convertView is not reused, and the branches bear that out: each one assigns convertView from View.inflate without looking at the view it was given. Whatever row the list passes in is overwritten before the branch makes any use of it. Inflation is the expensive part of drawing a row, since it parses a layout resource and constructs views, so this is the part worth saving.

The header branches add a second cost. Each inflates item_role_icon, finds the title view, sets the text, the icon and the padding, and only then asks whether the section has any roles. When it has none, the finished header is dropped and item_role_empty is inflated in its place. The result on screen is right, but the first half of the work serves nothing.

I take the counts the comment already uses: one manager, two teachers, no parents, and I add one student. The headers sit at 0, 2, 5 and 6, and the student row is at 7. Position 5 is the parent header with no parents behind it, so today it inflates two layouts. Drawing all eight rows once takes nine inflations, and drawing them again takes another nine, whatever the list offers for reuse.

The tempting fix is a null check around each inflate call, but that alone is wrong here. RoleIconAdapter extends BaseAdapter, whose defaults report a single view type for every position. The list would then feel free to hand a recycled item_role_empty to a teacher row, which looks up tv_role_item in it. That lookup most likely finds nothing, and the following setText would throw. Reuse is only safe once the adapter tells the list which rows are interchangeable.

So the adapter has to declare its view types. There are three layouts in play: item_role_icon for a header, item_role_empty for a section without roles, and item_role_icon_without_title for a role. Three types match them one to one. I do not want a type per role kind, because manager, teacher, parent and student rows all use the same layout and should share one pool. The same goes for the four headers, which differ only in title and icon.

The type of a position has to come from the same arithmetic getView uses, otherwise the two could disagree about which layout a row has. I compute the teacher header as the manager count plus one, the parent header as that plus the teacher count plus one, and the student header as that plus the parent count plus one. A header position yields the empty or the header type depending on its own section's size, and everything else is a role row.

With the example counts this gives 2, 5 and 6 for the last three headers, which agrees with the comment in getView. Position 5 resolves to the empty type because the parent list has size zero; positions 0, 2 and 6 resolve to the header type. Position 3 matches no header and is a role row, and in getView it still works out to teacher index 0, since 3 minus 1 minus 2 is 0.

Under the new lines position 5 takes the header path with a count of zero, so it returns the offered placeholder or inflates item_role_empty once, and never touches the titled header. The first pass over the eight rows costs eight inflations instead of nine. A later pass in which the list offers a matching row for each position costs none.

Since the four header branches differ only in count, title and icon, I prefer to bring them together in one private helper rather than repeat the reuse check eight times. The size test comes first there, which removes the discarded work by construction. A second tiny helper returns the offered view or inflates a given layout, and the role branches use it too. The order of the branches in getView stays, so a header position is still recognised before any range check.

Reused views carry old state, so everything that varies must be written on every pass. For headers the helper sets title, icon and padding each time, which means a row that last showed the teacher title is correct when it comes back as the student header. For role rows the text is assigned unconditionally after the bean is read. The remainder of each role branch, such as the colour and anything stored on the row, still has to be checked for the same property.

I considered keeping the looked-up text view in a holder on the row, as many adapters do. A holder normally lives in the view's tag, and I would rather not claim that slot, because click handling may well depend on what a row carries there. A single findViewById on such a small layout is cheap next to inflation, so leaving that lookup in place costs little.

MainActivity hands in fresh data through setRoles, so types can change under a live list. If a parent appears in the example, position 5 turns from the empty type into a header and position 6 from the student header into a parent row. The types are derived from the current lists on each call, so nothing needs resetting. The platform list files its spare rows by the type they were built for, so an old placeholder is not offered to a header. The count of types must not depend on the data, and a constant three satisfies that.

One thing a caller could notice is that the adapter now reports three view types instead of one. A ListView copes with that; a Spinner on recent Android versions insists on exactly one. The adapter's section headers suggest a plain list, but the widget it is attached to in MainActivity should be confirmed before this goes in. Code that calls getView directly with a null convertView, for instance to measure a row, gets a freshly inflated one as it does today.

A test should pin the types first: for counts 1, 2, 0, 1 the sequence is header, role, header, role, role, empty, header, role. It should then pass a view built for one header back in for another, and check that the same instance returns with the new title and icon. A placeholder passed back for an empty section should also return unchanged. Finally, a role row built for one teacher and passed in for a student should show only the student's text, colour and tag, which settles the question of leftover state.

@@ -29,6 +29,11 @@
  * 带图标
  */
 public class RoleIconAdapter extends BaseAdapter {
+    // One view type per layout, so that the list only hands back rows of the matching layout.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_ROLE = 2;
+
     private UserRoleBean.DataBean roles;
     private Context context;
 
@@ -61,56 +66,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same header positions as in getView; every other position is a role row.
+        int teacherHeader = roles.getMaster().size() + 1;
+        int parentHeader = teacherHeader + roles.getTeacher().size() + 1;
+        int studentHeader = parentHeader + roles.getParent().size() + 1;
+        int roleCount;
+        if (position == 0) {
+            roleCount = roles.getMaster().size();
+        } else if (position == teacherHeader) {
+            roleCount = roles.getTeacher().size();
+        } else if (position == parentHeader) {
+            roleCount = roles.getParent().size();
+        } else if (position == studentHeader) {
+            roleCount = roles.getStudent().size();
+        } else {
+            return TYPE_ROLE;
+        }
+        return roleCount == 0 ? TYPE_EMPTY : TYPE_HEADER;
+    }
+
+    private View reuseOrInflate(View convertView, int layout) {
+        return convertView != null ? convertView : View.inflate(context, layout, null);
+    }
+
+    private View getHeaderView(View convertView, int roleCount, String title, int icon) {
+        if (roleCount == 0) {//如果当前角色类型的个数为0,隐藏标题;
+            return reuseOrInflate(convertView, R.layout.item_role_empty);
+        }
+        convertView = reuseOrInflate(convertView, R.layout.item_role_icon);
+        // A reused header may come from another section, so everything is set again.
+        TextView tv_role_item = convertView.findViewById(R.id.tv_role_name);
+        tv_role_item.setText(title);
+        tv_role_item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tv_role_item.setCompoundDrawablePadding(ScreenUtils.dp2px(AppContext.getContext(), 5));
+        return convertView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Header checks come before the range checks, so a header position is never read as a role
         // row. With M managers, T teachers and P parents, the headers sit at 0, M+1, M+T+2 and
-        // M+T+P+3; with the counts 1, 2, 0 these are 0, 2, 5, 6. Every call inflates a fresh
-        // layout, and convertView is not reused.
+        // M+T+P+3; with the counts 1, 2, 0 these are 0, 2, 5, 6. A convertView handed in is
+        // reused; getItemViewType makes sure that it has the layout this position needs.
         if (position == 0) {
-            convertView = View.inflate(context, R.layout.item_role_icon, null);
-            TextView tv_role_item = convertView.findViewById(R.id.tv_role_name);
-            tv_role_item.setText("我是学校管理员");
-            tv_role_item.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.role_icon_master, 0, 0, 0);
-            tv_role_item.setCompoundDrawablePadding(ScreenUtils.dp2px(AppContext.getContext(), 5));
-
-            if (roles.getMaster().size() == 0) {//如果当前角色类型中,学校管理员的个数为0,隐藏标题;
-                convertView = View.inflate(context, R.layout.item_role_empty, null);
-            }
+            convertView = getHeaderView(convertView, roles.getMaster().size(), "我是学校管理员", R.mipmap.role_icon_master);
         } else if (position == roles.getMaster().size() + 1) {
-            convertView = View.inflate(context, R.layout.item_role_icon, null);
-            TextView tv_role_item = convertView.findViewById(R.id.tv_role_name);
-            tv_role_item.setText("我是老师");
-            tv_role_item.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.role_icon_teacher, 0, 0, 0);
-            tv_role_item.setCompoundDrawablePadding(ScreenUtils.dp2px(AppContext.getContext(), 5));
-
-            if (roles.getTeacher().size() == 0) {
-                convertView = View.inflate(context, R.layout.item_role_empty, null);
-            }
+            convertView = getHeaderView(convertView, roles.getTeacher().size(), "我是老师", R.mipmap.role_icon_teacher);
         } else if (position == roles.getMaster().size() + 1 + roles.getTeacher().size() + 1) {
-            convertView = View.inflate(context, R.layout.item_role_icon, null);
-            TextView tv_role_item = convertView.findViewById(R.id.tv_role_name);
-            tv_role_item.setText("我是家长");
-            tv_role_item.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.role_icon_parent, 0, 0, 0);
-            tv_role_item.setCompoundDrawablePadding(ScreenUtils.dp2px(AppContext.getContext(), 5));
-
-            if (roles.getParent().size() == 0) {
-                convertView = View.inflate(context, R.layout.item_role_empty, null);
-            }
+            convertView = getHeaderView(convertView, roles.getParent().size(), "我是家长", R.mipmap.role_icon_parent);
         } else if (position == roles.getMaster().size() + 1 + roles.getTeacher().size() + 1 + roles.getParent().size() + 1) {
-            convertView = View.inflate(context, R.layout.item_role_icon, null);
-            TextView tv_role_item = convertView.findViewById(R.id.tv_role_name);
-            tv_role_item.setText("我是学生");
-            tv_role_item.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.role_icon_student, 0, 0, 0);
-            tv_role_item.setCompoundDrawablePadding(ScreenUtils.dp2px(AppContext.getContext(), 5));
-
-            if (roles.getStudent().size() == 0) {
-                convertView = View.inflate(context, R.layout.item_role_empty, null);
-            }
+            convertView = getHeaderView(convertView, roles.getStudent().size(), "我是学生", R.mipmap.role_icon_student);
         } else if (position < roles.getMaster().size() + 1) {
             // Manager rows occupy positions 1..M, so subtracting the one header slot gives the
             // list index.
             int p = position - 1;
-            convertView = View.inflate(context, R.layout.item_role_icon_without_title, null);
+            convertView = reuseOrInflate(convertView, R.layout.item_role_icon_without_title);
             TextView tv_role_item = convertView.findViewById(R.id.tv_role_item);
             SchoolmasterRoleInfoBean bean = (SchoolmasterRoleInfoBean) roles.getMaster().get(p);
             tv_role_item.setText(bean.getSchoolName());
@@ -127,7 +143,7 @@
             // teacher row, hence minus M+2. With M=1, position 3 gives index 0 and position 4
             // gives index 1.
             int p = position - roles.getMaster().size() - 2;
-            convertView = View.inflate(context, R.layout.item_role_icon_without_title, null);
+            convertView = reuseOrInflate(convertView, R.layout.item_role_icon_without_title);
             TextView tv_role_item = convertView.findViewById(R.id.tv_role_item);
             TeacherRoleInfoBean bean = (TeacherRoleInfoBean) roles.getTeacher().get(p);
             tv_role_item.setText(bean.getClassName() + "(" + bean.getSchoolName() + ")");
@@ -141,7 +157,7 @@
             // Three header slots and the manager and teacher rows precede the first parent row,
             // hence minus T+M+3.
             int p = position - roles.getTeacher().size() - roles.getMaster().size() - 3;
-            convertView = View.inflate(context, R.layout.item_role_icon_without_title, null);
+            convertView = reuseOrInflate(convertView, R.layout.item_role_icon_without_title);
             TextView tv_role_item = convertView.findViewById(R.id.tv_role_item);
             ParentRoleInfoBean bean = (ParentRoleInfoBean) roles.getParent().get(p);
             String[] numArr = AppContext.getContext().getResources().getStringArray(R.array.relation);
@@ -163,7 +179,7 @@
             // The remaining positions are student rows after all four headers, hence minus
             // P+T+M+4. With the counts above, position 7 is student index 0.
             int p = position - roles.getParent().size() - roles.getTeacher().size() - roles.getMaster().size() - 4;
-            convertView = View.inflate(context, R.layout.item_role_icon_without_title, null);
+            convertView = reuseOrInflate(convertView, R.layout.item_role_icon_without_title);
             TextView tv_role_item = convertView.findViewById(R.id.tv_role_item);
             StudentRoleInfoBean bean = (StudentRoleInfoBean) roles.getStudent().get(p);
             tv_role_item.setText(bean.getClassName() + bean.getStudentName() + "(" + bean.getSchoolName() + ")");
